After the payment password is entered, the transfer screen gives no sign that money is on its way. The send button stays live, so the same transfer can be started again before the first reply arrives. If the request fails, or the reply is unusable or carries an unexpected code, nothing appears at all. A successful transfer that leaves the screen open is equally silent. Show that a transfer is under way and allow only one at a time. When the screen stays open, tell the sender how it ended and let them use the button again.

The send button has one input today. setView looks at isMoney and nothing else: when it is true the button gets the blue background and is enabled, otherwise it is greyed out. Whether a request is already travelling to the server plays no part. A sender who has typed an amount therefore has a live button before the transfer, during it and after it, and nothing on the screen tells those three moments apart.

The reply side has a matching gap. The handler raises a toast in one case only, when statusCode is not 1 and data holds the server's error text. The comment there says outright that a code other than 200 and onError show nothing. A reply that cannot be parsed ends in a printed stack trace, which the sender never sees. And when the transfer succeeds but callListener is null, the screen stays open without a word.

Together these are worse than either alone. Someone who has just authorised a payment sees an unchanged screen with an inviting button, and the natural reaction is to press it again. Each call to transfer builds a new connection and parameter object, so a second completed password entry posts a second transfer. For a screen whose whole job is moving money, that is the gap worth closing first.

There is a quieter consequence too. The comment on transfer notes that the reply handler reads the money and message fields rather than the parameters. Those fields belong to the screen, not to a request, so two overlapping transfers share one pair of them, and a summary could describe the later amount beside the earlier transaction id. Allowing one transfer at a time makes that sharing safe without touching how the summary is built.

I keep the state in a single boolean, isSending, beside isMoney. setView then enables the button only when there is an amount and nothing is being sent. The alternative of calling setEnabled(false) directly when the request starts looks shorter, but it does not hold: the watcher calls setView on every edit, so typing one more digit during the wait would switch the button back on. The rule has to live where the button's state is decided.

A grey button alone is ambiguous, because it looks exactly like the button with an empty amount. So the label changes to 转账中... for as long as the reply is outstanding. I read the normal label from the button in initView and put that same text back afterwards, instead of writing it a second time in the class. If the layout's wording changes later, the restored label follows it.

The disabled button is not quite enough by itself. Two quick taps could probably open two password prompts before either is completed, and each would end in transfer. I therefore check isSending at the top of transfer and return if a request is outstanding. Take an amount of 12.5 confirmed twice before any reply. At present both calls build and post a request. With the check, the first call marks the screen as sending and posts, and the second returns before creating anything.

For the endings I want one path, so that restoring the button and telling the sender cannot drift apart. A small method, showOutcome, clears the sending state and raises the toast. Every branch that leaves the screen open goes through it: the server's own error text, a code other than 200, an unreadable reply, onError, and success without a listener. Forgetting one of these would leave the button stuck on the waiting label, so a shared method is safer than scattered pairs of calls.

Consider a reply of {"code":500}. Today it matches no branch that says anything, and the sender is left guessing. With the change it shows 转账结果未确认，请核实后再试 and the button returns with its usual label. Now consider code 200 with statusCode 0 and data 余额不足. Today that shows 余额不足 in a toast, and it still does, with the same text. The only difference is that the button, which is off during the wait, comes back at that moment.

The wording for the unclear cases matters. A dropped connection does not prove that the transfer failed, since the server may have acted before the reply was lost. The same goes for a reply with statusCode 1 that lacks transActionId: it lands in the catch block although the money may well have moved. Saying that the transfer failed would invite a second payment. The text says that the result is unconfirmed and asks the sender to check before trying again. I leave out the msg given to onError, because it is probably technical wording rather than something meant for the sender.

Success needs two treatments. With a listener, the summary is handed over and finish is called as before, and I deliberately leave isSending set, so the button cannot be pressed while the screen is closing. Without a listener, the screen stays open as it does now, but it shows 转账成功 and frees the button. I considered closing the screen in that case as well, but that would change established behaviour, which the comment on callListener spells out, and confirming the result is enough.

I do not lock the close control or the input fields during the wait. Leaving the screen does not recall a posted transfer, and a late toast is still useful to someone who has left. Typing is harmless, because setView keeps the button off whatever the amount field holds. One limit remains: isSending belongs to this instance, so a screen recreated during the wait starts with a live button. Carrying the state across recreation would also need the reply to reach the new instance, which is a larger piece of work.

The reply callbacks probably arrive on the main thread, but I would still have to check that onError does so too. Since it now touches the button, showOutcome goes through runOnUiThread, which runs the work immediately when already on that thread. It also has to be checked that the connection always ends in either onPostData or onError. If some failure reached neither, the button would stay off until the screen is reopened.

The wallet test opens this screen from the chat's transfer action, and that entry is unaffected: no public name, listener signature or request parameter changes. A test should pin down that the button is off and labelled 转账中... after a transfer starts, that editing the amount does not revive it, and that a second call posts nothing. It should then feed in a 500 code, broken JSON, an onError, a statusCode of 0 and a success without a listener, and check both the toast and the restored label each time.

@@ -2,7 +2,9 @@
  * A transfer screen that sends money to the user whose id Vo.getUserId() holds. On start it loads
  * that user's profile to show the avatar and name. Any text in the amount field enables the send
  * button. On click, the amount and message are checked, a payment password is requested, and a
- * transfer request is posted. On success, a JSON summary of money, transaction id, message and
+ * transfer request is posted. Until the reply arrives, the button is off and its label says that
+ * the transfer is under way. A transfer that leaves the screen open ends in a toast with its
+ * outcome. On success, a JSON summary of money, transaction id, message and
  * name goes to the static callListener, and then the screen closes.
  */
 package com.elnero.commonality.transfer;
@@ -43,6 +45,24 @@
     private CustomMoneyView moneyInput;
     private InputView inputView;
     private boolean isMoney;
+    /**
+     * Button label while a transfer is waiting for its reply.
+     */
+    private static final String SENDING_TEXT="转账中...";
+    /**
+     * Shown when no usable reply arrives. The server may still have made the transfer, so the text
+     * asks the sender to check and does not claim a failure.
+     */
+    private static final String UNKNOWN_TEXT="转账结果未确认，请核实后再试";
+    /**
+     * True from the moment a transfer is posted until its outcome is shown. It stays true when the
+     * screen closes after a success.
+     */
+    private boolean isSending;
+    /**
+     * The button's label from the layout, put back once a transfer has ended.
+     */
+    private CharSequence sendText;
     /**
      * Static and shared by every instance. The success handler closes the screen only when this is
      * set, so with a null listener a successful transfer leaves the screen open.
@@ -101,6 +121,7 @@
     public void initView() {
         close=findViewById(R.id.close_transfer_account);
         button=findViewById(R.id.transfer_account_btn);
+        sendText=button.getText();
         picture=findViewById(R.id.transfer_account_picture);
         nickText=findViewById(R.id.transfer_account_nick);
         moneyInput=findViewById(R.id.transfer_account_money);
@@ -137,11 +158,35 @@
     }
 
     /**
+     * Switches the button between its normal label and the waiting one, and refreshes its state.
+     */
+    private void setSending(boolean sending) {
+        isSending=sending;
+        button.setText(sending?SENDING_TEXT:sendText);
+        setView();
+    }
+
+    /**
+     * Ends a transfer that leaves the screen open: the button becomes usable again and the text is
+     * shown as a toast.
+     */
+    private void showOutcome(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSending(false);
+                ToastUtil.shortToast(text);
+            }
+        });
+    }
+
+    /**
      * Makes the button's enabled state and background follow isMoney, which the watcher updates on
-     * every edit.
+     * every edit. While a transfer is being sent the button stays off whatever the amount field
+     * holds.
      */
     private void setView() {
-        if (isMoney){
+        if (isMoney&&!isSending){
             button.setBackground(getResources().getDrawable(R.drawable.blue_boder));
             button.setEnabled(true);
         }else{
@@ -217,34 +262,49 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // isSending is left set, so the button stays off while the screen
+                            // closes.
                             callListener.onCall(msgObject.toString());
                             finish();
+                        }else{
+                            showOutcome("转账成功");
                         }
                     }else{
                         // When statusCode is not 1, data holds the error text, which is shown as a
-                        // toast. A code other than 200 and onError show nothing.
+                        // toast.
                         String error=result.getString("data");
-                        ToastUtil.shortToast(error);
+                        showOutcome(error);
                     }
 
+                }else{
+                    showOutcome(UNKNOWN_TEXT);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Also reached when a successful reply lacks an expected entry, so the money may
+                // already have moved.
+                showOutcome(UNKNOWN_TEXT);
             }
 
         }
 
         @Override
         public void onError(String msg) {
-
+            showOutcome(UNKNOWN_TEXT);
         }
     };
     /**
      * Posts the token, recipient id, amount, password and message. The reply goes to httpListener,
-     * which reads the money and message fields rather than these parameters.
+     * which reads the money and message fields rather than these parameters. Those fields serve one
+     * request at a time, so a call made while another transfer is waiting for its reply does
+     * nothing.
      */
     private void transfer(String userId, double money,String pay,String msg) {
+        if (isSending){
+            return;
+        }
+        setSending(true);
         AsyncHttpConnect connect=new AsyncHttpConnect();
         HttpParam httpParam=new HttpParam();
         httpParam.url="http://203.0.113.10:9501/api/account/transfer";
